Failure handling in the add-device flow is written out several times. The module-info, security-ID and device-info steps each have their own copy of the crash-reporting code. The retry after a device-info failure exists twice, with identical bodies for the VPN and non-VPN messages. The substitution of the SSID into dialog texts is repeated in three places. A fix to any of these can easily miss a copy. Please have each piece exist once. Nothing should change for users or crash reports: same scene tags, report texts, dialog texts, buttons and retry behaviour.

The three loading steps of this screen fail in much the same way, and the code shows it by repetition. When module info, the security ID or device info cannot be loaded, a small private method sets a scene tag on the crash reporter and sends a message with connectError, and the caller wraps that method in a new Thread. The methods are reportUdpModuleError, reportSecurityIdError and reportDeviceInfoError. They differ only in a number and a text.

The values do matter. Module info and the security ID both use tag 103790, while device info uses 103791. It would be tempting to tidy that into one tag or to derive it from the step, but whoever reads the reports probably filters on those numbers, so I treat tag and text as inputs and leave their values alone. A single reportSetupError(int sceneTag, String message) covers all three cases.

I put the thread start inside that method. Today every caller has to remember to write new Thread(...).start(), and the note that the first method is called on a worker thread is only a comment. With the thread inside, a new failure branch cannot report on the main thread by accident. Each report still gets its own thread, as now. An executor would be another option, but it changes how reports overlap, and this task does not ask for that.

One detail moves: the module-info message is now assembled before the thread starts, whereas it used to be assembled on the worker from the captured result. That is only a string concatenation of getMessage() and getCode(), so the cost on the calling thread is negligible, and the final result2 copy that existed for the lambda is no longer needed. The fields localOnlyMode and connectError are still read on the worker, as before.

To check this with values, take a module-info result with code -1 and message "timeout". The present lines set tag 103790 and send "udp获取模块信息错误timeout,code:-1". Under the new lines onModuleLoaded builds exactly that string and passes it with 103790, so the report carries the same tag, text and diagnostics. If the code is -88 and loadRetryCount has reached 3, the same branch runs and the text ends in ",code:-88".

The second duplication is retryVpnLoad and retryLoad. Their bodies are the same: when z is true, show the loading message and call loadDeviceInfo with the same four arguments. onDeviceInfoLoaded then chooses between two lambdas that also pass identical arguments. A reader has to compare them character by character to learn that the VPN check has no effect on the retry. Only the message text really depends on it.

So I keep retryLoad, drop its twin, and let the VPN check select just the text. The argument order in the lambda needs care, because onDeviceInfoLoaded receives its strings in a different order from loadDeviceInfo. The call must stay retryLoad(module, str2, str3, str, z). With str as "1.0", str2 as "Setup_01" and str3 as "A1", a retry calls loadDeviceInfo(module, "Setup_01", "A1", "1.0") both before and after, with or without a VPN. The comments on the pair and on the branch describe two retries, so I reword both.

The third repetition is filling {SSID} in a message. The module-info dialog, the security-ID dialog and showConnectFailedDialog each call replaceAll with the same pattern and strip double quotes from the SSID first. A small getSsidMessage taking a string resource and an SSID holds that rule once. For an SSID held as "Setup_01" with its surrounding quotes, a text such as Join {SSID} becomes Join Setup_01 through either route.

showConnectFailedDialog has one case the other two lack: its SSID may be null, and then the text is shown with its placeholder untouched. I keep that decision in the dialog method, using the plain getString there, and do not make the helper accept null. The other two callers dereference the SSID unconditionally today, and a helper that silently tolerated null would hide a mistake there. I also keep replaceAll itself, so the way special characters in the replacement are treated is exactly what it is now.

I considered going further and folding each failure branch into one general routine that reports, dismisses loading and shows a dialog. The branches do not match well enough for that. Module info and the security ID use a three-choice dialog with different callbacks and button texts, while device info uses a yes/no dialog. Such a routine would need a long parameter list and would make the flow harder to follow. Sharing only the parts that are truly identical leaves each branch readable in place.

Everything I remove or add is private, so no other class can depend on it. SecurityIdRetryCallback calls loadModuleWithSecurity and openHowToSolve on the activity, and WifiSettingsCallback calls openHowToSolve as well; I touch neither method, and both callbacks are still constructed with the same arguments. No new import is needed, since Thread is in java.lang and the crash-reporting calls are already made here.

A test of this screen should pin the outputs rather than the structure. For each failed step it should check the scene tag and the report text, and that reporting happens off the calling thread. For device info it should run once with a VPN detected and once without, expecting different messages but the same arguments on retry, and no reload when the user declines. For the texts, a quoted SSID should appear without its quotes, and a null SSID in showConnectFailedDialog should leave the message as loaded from resources.

@@ -181,12 +181,21 @@
     }
 
     /**
-     * Called on a worker thread; tags the crash-report scene and sends the failing code and
-     * message together with connectError.
-     */
-    private void reportUdpModuleError(Result2 result) {
-        CrashReport.setUserSceneTag(this.self, 103790);
-        CrashReporter.reportAddDeviceError(this.self, this.localOnlyMode, "udp获取模块信息错误" + result.getMessage() + ",code:" + result.getCode(), this.connectError);
+     * Reports a failed setup step on a new thread, apart from any dialog the caller shows: tags
+     * the crash-report scene and sends the message together with connectError.
+     */
+    private void reportSetupError(int sceneTag, String message) {
+        new Thread(() -> {
+            CrashReport.setUserSceneTag(this.self, sceneTag);
+            CrashReporter.reportAddDeviceError(this.self, this.localOnlyMode, message, this.connectError);
+        }).start();
+    }
+
+    /**
+     * Loads a message and fills its {SSID} placeholder with the SSID, without double quotes.
+     */
+    private String getSsidMessage(int resId, String ssid) {
+        return getString(resId).replaceAll("[{]SSID[}]", ssid.replaceAll("\"", ""));
     }
 
     /**
@@ -214,13 +223,11 @@
             dismissLoading();
             showChangeWifiDialog(str, ssid.getSsid());
         } else if (result.getCode() != -88 || this.loadRetryCount >= 3) {
-            final Result2 result2 = result;
-            // Reporting runs on a new thread, apart from the dialog shown below.
-            new Thread(() -> reportUdpModuleError(result2)).start();
+            reportSetupError(103790, "udp获取模块信息错误" + result.getMessage() + ",code:" + result.getCode());
             dismissLoading();
             // {SSID} in the message gets the SSID without double quotes; OK opens WiFi settings
             // through WifiSettingsCallback.
-            showThreeChoiceDialog("", getString(R.string.setup_load_info_fail_APDiscorver).replaceAll("[{]SSID[}]", str.replaceAll("\"", "")), getString(R.string.str_OK), getString(R.string.str_cancel), getString(R.string.setup_how_to_solve), new WifiSettingsCallback(this));
+            showThreeChoiceDialog("", getSsidMessage(R.string.setup_load_info_fail_APDiscorver, str), getString(R.string.str_OK), getString(R.string.str_cancel), getString(R.string.setup_how_to_solve), new WifiSettingsCallback(this));
         } else {
             // code -88 is retried a few times before the failure dialog is shown
             App.getMainHandler().postDelayed(() -> retryLoadModule(str), 1000);
@@ -577,21 +584,9 @@
         emitter.onNext(DeviceQueries.getDeviceStateByAddress(module.getAddress(), 2500));
     }
 
-    private void reportDeviceInfoError() {
-        CrashReport.setUserSceneTag(this.self, 103791);
-        CrashReporter.reportAddDeviceError(this.self, this.localOnlyMode, "加载设备信息错误", this.connectError);
-    }
-
-    /**
-     * Yes reloads with the same arguments; retryLoad below does the same for the non-VPN message.
-     */
-    private void retryVpnLoad(Module module, String str, String str2, String str3, boolean z) {
-        if (z) {
-            showLoadingWithMessage(getString(R.string.txt_Loading));
-            loadDeviceInfo(module, str, str2, str3);
-        }
-    }
-
+    /**
+     * Yes reloads with the same arguments, whichever failure message was shown.
+     */
     private void retryLoad(Module module, String str, String str2, String str3, boolean z) {
         if (z) {
             showLoadingWithMessage(getString(R.string.txt_Loading));
@@ -624,15 +619,13 @@
             this.deviceType = createDevice.getDeviceType();
             openRouterSetup(createDevice, str2, str3, str);
         } else if (AppUtils.isDeviceSsid(currentWifiReader.getSsid())) {
-            new Thread(() -> reportDeviceInfoError()).start();
-            boolean vpnUsed = AppUtils.isVpnUsed();
-            // A detected VPN selects a different failure message; both retries call loadDeviceInfo
-            // with the original argument order.
-            String string = vpnUsed ? getString(R.string.setup_load_info_fail_VPN) : getString(R.string.setup_load_info_fail);
+            reportSetupError(103791, "加载设备信息错误");
+            // A detected VPN only selects a different failure message; the retry calls
+            // loadDeviceInfo with the original argument order either way.
+            String string = AppUtils.isVpnUsed() ? getString(R.string.setup_load_info_fail_VPN) : getString(R.string.setup_load_info_fail);
             String string2 = getString(R.string.remote_ReTry);
             String string3 = getString(R.string.str_cancel);
-            ActivityBase.BooleanCallback bool = vpnUsed ? z -> retryVpnLoad(module, str2, str3, str, z) : z -> retryLoad(module, str2, str3, str, z);
-            showCustomYesNoDialog("", string, string2, string3, bool);
+            showCustomYesNoDialog("", string, string2, string3, z -> retryLoad(module, str2, str3, str, z));
         } else {
             showChangeWifiDialog(str2, currentWifiReader.getSsid());
         }
@@ -644,11 +637,6 @@
      */
     private static void fetchSecurityId(String str, ObservableEmitter emitter) {
         emitter.onNext(ModuleAtCommands.getModuleVersion(str));
-    }
-
-    private void reportSecurityIdError() {
-        CrashReport.setUserSceneTag(this.self, 103790);
-        CrashReporter.reportAddDeviceError(this.self, this.localOnlyMode, "加载MacID错误", this.connectError);
     }
 
     /**
@@ -664,10 +652,10 @@
             dismissLoading();
             showChangeWifiDialog(str, ssid.getSsid());
         } else {
-            new Thread(() -> reportSecurityIdError()).start();
+            reportSetupError(103790, "加载MacID错误");
             dismissLoading();
             // Retry repeats the security query through SecurityIdRetryCallback.
-            showThreeChoiceDialog("", getString(R.string.setup_load_info_fail_SecurityID).replaceAll("[{]SSID[}]", str.replaceAll("\"", "")), getString(R.string.remote_ReTry), getString(R.string.str_cancel), getString(R.string.setup_how_to_solve), new SecurityIdRetryCallback(this, module, str2, str));
+            showThreeChoiceDialog("", getSsidMessage(R.string.setup_load_info_fail_SecurityID, str), getString(R.string.remote_ReTry), getString(R.string.str_cancel), getString(R.string.setup_how_to_solve), new SecurityIdRetryCallback(this, module, str2, str));
         }
     }
 
@@ -789,10 +777,7 @@
      * positive button opens WiFi settings.
      */
     private void showConnectFailedDialog(String str, String str2) {
-        String string = getString(R.string.setup_add_connect_failed_content2);
-        if (str2 != null) {
-            string = string.replaceAll("[{]SSID[}]", str2.replaceAll("\"", ""));
-        }
+        String string = str2 != null ? getSsidMessage(R.string.setup_add_connect_failed_content2, str2) : getString(R.string.setup_add_connect_failed_content2);
         showCustomYesNoDialog(str, string, getString(R.string.setup_add_connect_failed_ToWiFi), getString(R.string.str_cancel), z -> openWifiSettingsOnConfirm(z));
     }
 
